Whenever the menu screen is opened it always starts on the first sub-screen, even if the player had moved to another one before closing it. Reopening should be able to return the player to the sub-screen they last viewed, as long as it still exists. This should be an opt-in setting so that current callers keep today's behaviour unless they ask for it. Opening at a specific tab should stay unchanged.

Today `open` sets the static `selectedIndex` to 0 before anything else, stores the array, sets flag 16, registers for messages and calls `onOpen` on `items[selectedIndex]`. So the first sub-screen is always the one shown. Yet `hide` leaves `selectedIndex` where the player left it. It only clears flag 16, unregisters and calls `onHide` on the current sub-screen. The index the player chose with the left and right keys in mode 1 is therefore still there on the next `open`, and `open` throws it away.

I want a per-instance switch, off by default, that lets `open` keep that index. A boolean field next to `selectedIndex` and a small setter will do it. When the switch is on, `open` resets to 0 only if the remembered index does not fit the new array. I am leaving `openAt` alone. It takes an explicit `tabIndex` and puts it in `GameMenuScreen.pendingTab` so the sub-screen it opens can read it, so that call is already a targeted entry point and should keep landing on the first sub-screen as it does now. I considered making "remember" a parameter of `open`, but that changes a public signature. It also makes every call site decide, while the setting really belongs to the screen.

Edge cases. The bounds check has to cover a menu array that is shorter than the one used before, and also a negative index, even though the wrap formula in `accept` never produces one. `selectedIndex` is static and shared by every instance, so with more than one `AppScreen` the remembered index is probably whichever instance moved it last. The bounds check at least keeps that from going out of range. The game creates its screen with `new AppScreen()` in more than one place, so the setting lives on the instance and has to be set again after a fresh instance is made. The class comment says `open` always resets the index to 0, and that needs correcting. Nothing in `accept`, `render` or `hide` changes.

Take three sub-screens. The player moves forward twice in mode 1, so `selectedIndex` becomes 2, and then closes the screen. With the current lines the next `open` sets the index to 0 and calls `onOpen` on `menus[0]`. With the new lines and the switch on, the index stays 2 and `onOpen` runs on `menus[2]`. With the switch off, the index goes to 0 as before. If the next `open` gets an array of length 2 while the index is 2, the check `selectedIndex >= menus.length` is true and it falls back to 0.

A test should cover four cases. The default still opens on index 0 after a previous visit ended on another sub-screen. With the switch on, a reopen calls `onOpen` on the previously selected sub-screen. A shorter array falls back to 0. `openAt` starts at 0 regardless of the switch.

@@ -1,7 +1,9 @@
 /**
  * Hosts a set of GameMenuScreen sub-screens and shows one at a time, the one at the static
  * selectedIndex, which every instance shares. open and openAt reset the index to 0, set flag 16,
- * register for messages and call onOpen on the first sub-screen. openAt also stores the tab in
+ * register for messages and call onOpen on the first sub-screen. If remembering the selection is
+ * turned on, open instead keeps the index left by the last visit when it fits the new array, and
+ * calls onOpen on that sub-screen. openAt also stores the tab in
  * GameMenuScreen.pendingTab before onOpen runs, so the sub-screen can read it there. render draws
  * the selected sub-screen only while flag 16 is set, and hide undoes open by clearing the flag,
  * unregistering and calling onHide. Each sub-screen's extra value acts as a mode: in mode 1 the
@@ -10,14 +12,28 @@
 public final class AppScreen extends Actor {
    private GameMenuScreen[] items;
    private static int selectedIndex;   // currently focused sub-screen
+   // When set, open returns to the sub-screen that was selected when the screen was last shown.
+   private boolean rememberSelection;
 
    public AppScreen() {
       // Lists 2 and 3, the two message types that accept handles.
       this.actionIds = new int[]{2, 3};
    }
 
+   /**
+    * When enabled, open starts on the sub-screen that was selected last time instead of the
+    * first one. openAt always starts on the first sub-screen either way.
+    */
+   public final void setRememberSelection(boolean remember) {
+      this.rememberSelection = remember;
+   }
+
    public final void open(GameMenuScreen[] menus) {
-      selectedIndex = 0;
+      // Falls back to the first sub-screen when remembering is off, or when the remembered index
+      // does not fit the new array.
+      if(!this.rememberSelection || selectedIndex < 0 || selectedIndex >= menus.length) {
+         selectedIndex = 0;
+      }
       this.items = menus;
       this.setFlag(16, true);
       Message.register(this);
